The payment panel's commit-button and description logic is harder to follow than it needs to be. `updateCommitButton` answers "logged in?" twice through a nested negated condition. It repeats the same text, background and click-listener setup in all three branches, and it evaluates the special-key check twice inside one click handler. `showDesc` hides the description in its own branch and again through its helper. Two places clear the price info line the same way.

Please restructure this so each outcome is stated once and reads in order. Visible behaviour must stay exactly as it is today.

`updateCommitButton` picks one of three states for the commit button. It starts from the combined test `!panelParams.isLogin() || !isBalanceEnough()`, and inside that branch it asks `panelParams.isLogin()` again. A logged-in user there gets the red "balance insufficient" button; everyone else gets the login button. Only when both conditions hold does the final else produce the confirm button.

The method's own comment already spells out the three outcomes in a simple order: logged out, logged in but short of balance, otherwise confirm. The code only reaches that order through a double negation followed by a re-check. That is the main awkwardness. A reader has to work out that the outer condition plus the inner `isLogin()` equals "logged in and balance not enough", when the code could just say so.

The second duplication is inside those three branches. Each one repeats three statements:
- `commitButton.setText(getContext().getString(...))`
- `commitButton.setBackgroundResource(...)`
- `commitButton.setOnClickListener(...)`

Only the string resource, the drawable and the listener differ. I want a small private helper that takes those three values and applies them, so each branch becomes a single call. It will set the text first and the background second. The insufficient-balance branch currently sets them in the opposite order, but both are independent setters on the same view, so the order has no visible effect.

The confirm listener is the longest lambda. Its body mixes three steps: the offline toast, a phone-binding redirect for special key types, and showing the paying overlay. It calls `KeyCodeChecker.isSpecialKey(orderParams.getType())` in the `if` and again in the `else if`. I will move the body into a private method and pass it as a method reference. That keeps the branch list in `updateCommitButton` short. The special-key result will go into a local boolean, evaluated once after the network check.

The two conditions stay logically identical. The first branch is "special and no phone"; the second is "not special, or a verify code is present". `isSpecialKey` is most probably a pure lookup on the type value. Evaluating it once instead of twice therefore does not change which branch runs.

I considered making that click handler protected so subclasses could override it. That would widen the class's surface. Subclasses such as `PaymentSectionDialog` and `PaymentWholeDialog` only override `initTitle` and `initBuyContent` and call `dismiss()`. Nothing calls for a new extension point, so both helpers stay private. Private methods also cannot clash with any same-named method a subclass might already declare.

Two worked examples, before and after, using the balance rule in `isBalanceEnough`. First, a logged-in user with order fee 50, full-discount ticket 5, ticket balance 10 and account balance 300. The remaining 35 exceeds 300 / 10 = 30, so `isBalanceEnough()` is false.
- Today the outer condition is true, the inner `isLogin()` is true, and the user gets `common_pay_balance_insufficient` on `pay_button_shape_red` with a dismiss-only listener.
- In the new code the first test `!isLogin()` is false, `!isBalanceEnough()` is true, and the helper receives the same string, the same drawable and a dismiss listener.

Second, a logged-out user with any balance.
- Today the outer condition is true through the first operand, the inner check fails, and the login button with the navigate-to-login listener is shown.
- In the new code `!isLogin()` is true immediately and the same login binding is applied. The second branch never evaluates `isBalanceEnough()`, but that method only reads parameters and has no side effects, so skipping it is harmless.

`showDesc` has a similar double path. When the varargs array is null or empty, it hides `zeroDescView` directly. Otherwise it filters out null or empty entries and passes the list to `showDescList`. That helper checks `descList != null && descList.size() > 0` and hides the view itself when the list is empty.

So "nothing to show" is handled in two places. The null test inside the helper can never fire, because the helper is private and its only caller always builds a fresh `ArrayList`. I will change `showDesc` to always build the list, skipping the loop when `descs` is null, and always delegate. The helper's condition then becomes a plain `!descList.isEmpty()`.

Checking the cases for `showDesc`:
- `showDesc()` with no arguments: previously the length check hid the view; now an empty list reaches the helper, which hides it.
- A null array: the same outcome through the same route.
- `showDesc("", null)`: both versions produce an empty filtered list and hide the view.
- `showDesc("a", "b")`: both versions build "1.a；\n2.b。" and make the view visible, because the numbering loop is untouched.

The comment above `showDesc` describes the old two-path shape, so I will reword it to say both cases end up with an empty list that the helper hides.

The info line of `priceView` is cleared with `priceView.setOtherInfo(null)` in two places: in `onTick` when the deadline has passed, and in `showOtherInfo` when no `PriceTierCalculator` is supplied. Next to these sits `showDiscountTime`, one of the places that fill the line. A matching private `clearOtherInfo` beside it names the clearing operation, and both call sites use it. It is a small change, but it puts setting and clearing the line side by side, which helps when someone later changes how the line is shown.

I am deliberately leaving `startCountDown` alone. Its anonymous timer keeps the `timeText` and `endTime` of the call that created it, and later calls only restart that same timer. That is a behaviour question rather than duplication, and changing it would alter what the panel shows. The same goes for `updateDiscountView`. It shares the login and balance checks with the commit button, but it combines them with the VIP conditions in one readable expression, so extracting a helper there would not make it clearer.

Nothing public changes:
- `updateCommitButton`, `updateDiscountView`, `showDesc`, `showOtherInfo` and `showTimeLeft` keep their signatures and visibility.
- The constructor still calls `updateCommitButton()` after both parameter objects exist.
- Subclasses that call `showDesc` or `showOtherInfo` get the same results.
- No new imports are needed: `View.OnClickListener` comes through the existing `View` import, and the helpers only use types the file already uses.

A test should cover each state. For each of the three combinations (logged out; logged in with insufficient balance; logged in with enough balance), assert the commit button's text resource, background and click effect.
- Logged out: a click dismisses the dialog and navigates to login.
- Insufficient balance: a click only dismisses.
- Confirm, offline: a click shows the network toast and leaves the loading overlay gone.
- Confirm, special key without a phone: a click routes to phone binding.
- Confirm, special key with a phone and no verify code: a click does nothing.
- Confirm, normal key: a click reveals the overlay.

For descriptions, the test should check `showDesc()` with no arguments, a null array, all-empty entries and a two-item input. For the info line, check that a null calculator and an expired countdown tick both leave the price view with no info text.

@@ -135,39 +135,38 @@
     protected void updateCommitButton() {
         // Three outcomes: logged out gives a login button, logged in without enough balance gives
         // a red button that only closes, and otherwise a confirm button.
-        if (!panelParams.isLogin() || !isBalanceEnough()) {
-            if (panelParams.isLogin()) {
-                commitButton.setBackgroundResource(R.drawable.pay_button_shape_red);
-                commitButton.setText(getContext().getString(R.string.common_pay_balance_insufficient));
-                commitButton.setOnClickListener(v -> {
-                    dismiss();
-                });
-            } else {
-                // 显示登录
-                commitButton.setText(getContext().getString(R.string.common_buy_login));
-                commitButton.setBackgroundResource(R.drawable.pay_button_shape);
-                commitButton.setOnClickListener(v -> {
-                    dismiss();
-                    ARouter.getInstance().build("/account/login").navigation();
-                });
-            }
-        } else {
-            commitButton.setText(getContext().getString(R.string.common_pay_confirm));
-            commitButton.setBackgroundResource(R.drawable.pay_button_shape);
-            commitButton.setOnClickListener(v -> {
-                // Offline taps only show a toast and change no state.
-                if (!NetworkUtils.isNetworkConnected(v.getContext())) {
-                    ToastUtils.showToastRes(R.string.common_pay_network_error_tip);
-                    return;
-                }
-                // 用户没有手机号则跳转到绑定手机号页面
-                if (KeyCodeChecker.isSpecialKey(orderParams.getType()) && StringUtils.isEmpty(AccountManager.getString("phone", ""))) {
-                    ARouter.getInstance().build("/account/bind/phone")
-                            .withInt("type", 0).navigation();
-                } else if (!KeyCodeChecker.isSpecialKey(orderParams.getType()) || !StringUtils.isNullOrEmpty(orderParams.getVerifyCode())) {
-                    loadingLayout.setVisibility(View.VISIBLE);
-                }
+        if (!panelParams.isLogin()) {
+            // 显示登录
+            bindCommitButton(R.string.common_buy_login, R.drawable.pay_button_shape, v -> {
+                dismiss();
+                ARouter.getInstance().build("/account/login").navigation();
             });
+        } else if (!isBalanceEnough()) {
+            bindCommitButton(R.string.common_pay_balance_insufficient, R.drawable.pay_button_shape_red, v -> dismiss());
+        } else {
+            bindCommitButton(R.string.common_pay_confirm, R.drawable.pay_button_shape, this::onConfirmClick);
+        }
+    }
+
+    private void bindCommitButton(int textResId, int backgroundResId, View.OnClickListener listener) {
+        commitButton.setText(getContext().getString(textResId));
+        commitButton.setBackgroundResource(backgroundResId);
+        commitButton.setOnClickListener(listener);
+    }
+
+    private void onConfirmClick(View v) {
+        // Offline taps only show a toast and change no state.
+        if (!NetworkUtils.isNetworkConnected(v.getContext())) {
+            ToastUtils.showToastRes(R.string.common_pay_network_error_tip);
+            return;
+        }
+        boolean specialKey = KeyCodeChecker.isSpecialKey(orderParams.getType());
+        // 用户没有手机号则跳转到绑定手机号页面
+        if (specialKey && StringUtils.isEmpty(AccountManager.getString("phone", ""))) {
+            ARouter.getInstance().build("/account/bind/phone")
+                    .withInt("type", 0).navigation();
+        } else if (!specialKey || !StringUtils.isNullOrEmpty(orderParams.getVerifyCode())) {
+            loadingLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -189,7 +188,7 @@
     }
 
     private void showDescList(List<String> descList) {
-        if (descList != null && descList.size() > 0) {
+        if (!descList.isEmpty()) {
             zeroDescView.setVisibility(View.VISIBLE);
             StringBuilder builder = new StringBuilder();
             // Items are numbered from 1 with "；" and a newline between them and "。" after the
@@ -209,19 +208,17 @@
     }
 
     protected void showDesc(String... descs) {
-        // A null or empty varargs array hides the view; if every entry is null or empty the
-        // filtered list is empty and showDescList hides it too.
-        if (descs != null && descs.length > 0) {
-            List<String> descList = new ArrayList<>();
+        // A null or empty varargs array, or one whose entries are all null or empty, leaves the
+        // filtered list empty, and showDescList hides the view.
+        List<String> descList = new ArrayList<>();
+        if (descs != null) {
             for (String desc : descs) {
                 if (!StringUtils.isNullOrEmpty(desc)) {
                     descList.add(desc);
                 }
             }
-            showDescList(descList);
-        } else {
-            zeroDescView.setVisibility(View.GONE);
-        }
+        }
+        showDescList(descList);
     }
 
     private void startCountDown(String timeText, long endTime) {
@@ -240,7 +237,7 @@
                         showDiscountTime(timeText, DisplayUtils.formatDuration(target));
                     } else {
                         // 时间结束直接取消掉
-                        priceView.setOtherInfo(null);
+                        clearOtherInfo();
                         cancelCountDown();
                     }
                 }
@@ -283,7 +280,7 @@
      */
     protected void showOtherInfo(PriceTierCalculator tierCalculator, float discount, boolean showCount) {
         if (tierCalculator == null) {
-            priceView.setOtherInfo(null);
+            clearOtherInfo();
         } else {
             priceView.setOtherInfo(tierCalculator.getDiscountText(discount, showCount));
         }
@@ -293,6 +290,10 @@
         // Fills the discount-time string resource with the caller's prefix and the formatted
         // duration.
         priceView.setOtherInfo(getContext().getString(R.string.common_pay_dialog_discount_time, prefixText, discountTime));
+    }
+
+    private void clearOtherInfo() {
+        priceView.setOtherInfo(null);
     }
 
     protected void cancelCountDown() {
